In the list of submitted tests, the time line shows text relative to now whenever such text exists, and a formatted date only when it does not. A user comparing several attempts therefore cannot count on seeing when each was submitted. Let a screen choose to show the formatted submit date on every row, even after the list is displayed. Screens that don't ask keep today's behaviour.

The time line is decided by one value, differStr. Today getView always fills it from MyDateUtil.differWithNow, called with the record's submit date, and any non-null result goes straight into ceping_myceping_time. The formatted date from changeStringToDate2 is only the fallback for a null result. Whether a row shows relative text or a date is thus up to the date helper, and a screen has no say in it. The relative text is also computed when the row is bound, so it probably drifts out of date while the list stays open, whereas a date does not.

The fallback already produces what I want, so the smallest honest change is to let a screen steer rows into it. I add a boolean, alwaysShowDate, and call differWithNow only while it is false. When it is true, differStr keeps its initial null and the existing null handling formats the date. I prefer this to introducing a new date pattern in the adapter: a second format could disagree with the one that fallback rows already use, and the list would then mix two styles. A constructor parameter would also work, but the two screens that build this adapter pass just the list and a context, and a setter beside setOnClickListener leaves those calls alone.

Take a record for which differWithNow returns "3 hours ago". Under the present lines differStr holds that text and the row shows it. With the option on, differStr stays null and the row shows whatever changeStringToDate2 gives for the same submit date. For a record where differWithNow returns null, both settings end at the same formatted date. With the option off, which is the default, both records come out exactly as they do now.

The setter may be called after rows are on screen, so storing the flag is not enough: visible rows would keep their old text until they happened to be rebound. It therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting causes no needless rebinding. A refresh probably also closes a row that is slid open, which seems acceptable for a deliberate switch of display. Like any list refresh, the call belongs on the main thread. The header comment describes the time line as depending on differWithNow alone, so it has to mention the option too.

A test should pin down that the default still shows the differWithNow text for a recent date, that switching the option on shows the changeStringToDate2 result for that same record, and that switching it off brings the relative text back. It should also count change notifications: one for a real switch, none for a repeated value. One thing still has to be checked: changeStringToDate2 will now receive recent submit dates as well. They probably share one text format with the older ones, but a test with a recent date would settle it.

@@ -3,7 +3,8 @@
  * open to show a delete button. The shared onSlideListener remembers the last row that slid fully
  * open and shrinks it when a different row slides. A tap on a delete button goes to the listener
  * passed to setOnClickListener. The button's tag holds that row's record. The time line shows
- * MyDateUtil.differWithNow text, or a formatted date when that returns null.
+ * MyDateUtil.differWithNow text, or a formatted date when that returns null or when
+ * setAlwaysShowDate(true) asks for the date on every row.
  */
 package cn.com.daldebex.felicity.ProfessionalTest.Adapter;
 
@@ -64,6 +65,22 @@
 		this.onClickListener = onClickListener;
 	}
 
+	private boolean alwaysShowDate = false;
+
+	/**
+	 * Chooses what the time line shows. When false, the default, a row shows the
+	 * differWithNow text if there is one; when true, every row shows its formatted submit date.
+	 * A change of the setting refreshes the rows already on screen, so call this on the main
+	 * thread.
+	 */
+	public void setAlwaysShowDate(boolean alwaysShowDate) {
+		if (this.alwaysShowDate == alwaysShowDate) {
+			return;
+		}
+		this.alwaysShowDate = alwaysShowDate;
+		notifyDataSetChanged();
+	}
+
 	private AsyncImgLoader asyncImgLoader;
 	private SimpleDateFormat sdf;
 	private int ids;
@@ -119,10 +136,13 @@
 		String differStr = null;
 
 
-			// A null result from differWithNow makes the else branch format the same submit date
-			// with changeStringToDate2 instead.
-			differStr = MyDateUtil.differWithNow(CePingMycepingVos.get(position)
-					.getSubmitDate());
+			// A null differStr, either returned by differWithNow or left as it is because
+			// alwaysShowDate is set, makes the else branch format the same submit date with
+			// changeStringToDate2 instead.
+			if (!alwaysShowDate) {
+				differStr = MyDateUtil.differWithNow(CePingMycepingVos.get(position)
+						.getSubmitDate());
+			}
 
 			if (differStr != null) {
 				holderViews.ceping_myceping_time.setText(differStr);
